When a style asks for upper case, CharElement upper-cases one character into one character. Letters whose upper case form takes several letters are therefore left as they are: "straße" in an uppercase style appears as "STRAßE", with a lower case letter in the middle, and the "ﬁ" ligature stays lower case too. Such letters should appear in their full upper case form, "STRASSE" for the example. The element must take up the width of what it really draws, so that the text after it does not overlap. All other characters should measure and draw exactly as they do today.

The uppercase handling in this class stands in three places: calculateBaselineOffset, onMeasure and onDraw. Each of them fills the one-element buffer from DrawHelper.withSingleChar with char.toUpperCase() when style.uppercase is true, and with char otherwise. Then it measures or draws exactly one character of that buffer.

The limit comes from Char.toUpperCase() itself. It maps a Char to a Char, so it can only return a result that fits in one character. For 'ß' the full upper case form is "SS", which does not fit, and the function returns 'ß' unchanged. The same happens to the 'ﬁ' ligature, whose upper case form is "FI", and to a small number of other letters. The style asks for upper case, and these letters silently ignore it.

Take the word "straße" in an uppercase style, with one element per letter. Under the present lines the elements draw S, T, R, A, ß and E, so the reader sees "STRAßE". If the paint gives 'ß' an advance of 11 px, contentWidth for that element is 11. With the new lines the same element draws "SS". If 'S' has an advance of 10 px and no kerning applies, contentWidth becomes 20, and the word reads "STRASSE".

The width matters as much as the drawing. If only onDraw learned about the longer form, the second S would land outside the box that onMeasure recorded, and it would probably run into the next element. So measuring and drawing have to agree on the text. I want that decision made once and used by all three places, instead of a third branch added to each copy of the block.

One alternative is to expand the letter earlier, where TetrisBookParser maps the text to CharElement instances, so that 'ß' becomes two elements. I decide against that. The number of elements would then depend on the style, and any code that relates an element's position to a position in the source text would probably go wrong. TetrisWord also keeps a list of these elements. With one element that draws two letters, the char property still holds the source character, and a line break cannot fall between the two S letters.

Another alternative is to turn every character into a String and always use the String overloads of measureText and drawText. That would be shorter, but it would allocate a String on each draw of each ordinary letter. The present code goes out of its way to use a shared buffer, so I keep the buffer for the single-character case. The String path is only for letters that need more than one character.

The casing rule goes into the companion object as upperCaseExpansion. It returns the longer form, or null when there is none. It depends on nothing but the character, so a plain unit test can call it without a Paint or a Canvas. I make it internal, because other modules have no reason to use it.

The order of the checks in that function is important. String.toUpperCase() follows the default locale, and under a Turkish locale it turns 'i' into 'İ', whereas Char.toUpperCase() always gives 'I'. The function therefore returns null as soon as Char.toUpperCase() changes the character, and the String conversion is never reached for 'i'. For the letters that do reach it, such as 'ß' and 'ﬁ', I rely on the conversion being the same in every locale. This also means that I do not need a Locale argument.

The early return has a second effect that I accept on purpose. Some Greek letters with an iota subscript have a single-character result from Char.toUpperCase() and also a longer full form. They keep the single character that they get today, because the goal is to help letters that currently do not change at all. Characters that are not lower case, such as a space, a digit or '-', also return null and go through the buffer as before.

In the instance, drawnExpansion combines that rule with style.uppercase, and drawnChar holds the existing single-character choice. Both keep the comparison with true, so a null flag still means that the character is drawn as it stands. An 'ß' in a style without uppercase therefore stays 'ß', with the same width as now. Both read the style at each call, as the present code does, because style is a var and can be replaced after construction. I store no result in a field, so there is nothing that could go stale, and this Serializable class gains no state.

Then measureDrawnChar sets contentWidth, and drawDrawnChar draws at x and at y plus baselineRelativeValue. Both assume that applyPaint has already run on the paint, and all three callers do run it first. calculateBaselineOffset still updates contentWidth as a side effect and still returns the negated ascent, so its callers get the same kind of result. The calculation of contentHeight and charHeight is not affected, since it uses the font metrics and not the text. The outline in debug mode is built from contentWidth, so it will enclose both letters without a change of its own.

The subclasses should notice nothing. AnnotationElement passes 'i', whose upper case form is the single letter 'I', and ZeroWidthElement passes '-', which has no case. The elements created with '\uFFFC', '\uFFFD', '\n' or a blank hold characters that are not lower case letters, so they never take the new path. The signatures of the constructor and of the overridden methods stay as they are. The header comment and the comment on calculateBaselineOffset should mention the longer form, because a reader would otherwise assume that one element always draws one character.

A test should pin down upperCaseExpansion first: "SS" for 'ß', "FI" for 'ﬁ', and null for 'a', 'A', 'i', '-' and a space. The case of a Greek letter with an iota subscript, such as 'ᾳ', is worth adding with null as the expected result, since that is where a careless reordering of the checks would show. A second test, on a device or with a fake paint, should measure an 'ß' element with uppercase set and compare contentWidth with measureText("SS"). It should do the same after calculateBaselineOffset, and check that without uppercase the width equals that of 'ß'.

@@ -3,7 +3,8 @@
  * applyPaint sets up the passed TextPaint from the style before every measure and draw, because
  * the paint is reused across elements. onMeasure stores the width, the height and a baseline
  * offset, and onDraw adds that offset to y. The character is drawn in upper case when the style
- * asks for it.
+ * asks for it. A few letters have an upper case form of several letters, such as "SS" for 'ß'.
+ * One element then measures and draws all of them, while char keeps the source character.
  */
 package com.liulishuo.vira.book.tetris.dom
 
@@ -33,6 +34,21 @@
 
     companion object {
         const val BLANK = ' '
+
+        /**
+         * Returns the upper case form of [char] when it takes more than one character, such as
+         * "SS" for 'ß', and null for every other character.
+         */
+        internal fun upperCaseExpansion(char: Char): String? {
+            // Characters with a single upper case character stop here. This check has to come
+            // first, because String.toUpperCase follows the default locale and would turn 'i'
+            // into 'İ' in Turkish.
+            if (!char.isLowerCase() || char.toUpperCase() != char) {
+                return null
+            }
+            val upper = char.toString().toUpperCase()
+            return if (upper.length > 1) upper else null
+        }
     }
 
     init {
@@ -41,33 +57,18 @@
 
     /**
      * Returns the ascent distance for this style from DrawHelper's paint, and also updates
-     * contentWidth along the way.
+     * contentWidth along the way, using the upper case form if the style asks for it.
      */
     fun calculateBaselineOffset(): Float {
         val textPaint = DrawHelper.getTextPaint()
         applyPaint(textPaint)
-        DrawHelper.withSingleChar {
-            // Comparing with true treats a null uppercase flag as false.
-            if (true == style.uppercase) {
-                this[0] = char.toUpperCase()
-            } else {
-                this[0] = char
-            }
-            contentWidth = textPaint.measureText(this, 0, 1)
-        }
+        measureDrawnChar(textPaint)
         return -textPaint.fontMetrics.ascent
     }
 
     override fun onMeasure(textPaint: TextPaint, pageSize: PageSize, layoutRectF: RectF) {
         applyPaint(textPaint)
-        DrawHelper.withSingleChar {
-            if (true == style.uppercase) {
-                this[0] = char.toUpperCase()
-            } else {
-                this[0] = char
-            }
-            contentWidth = textPaint.measureText(this, 0, 1)
-        }
+        measureDrawnChar(textPaint)
         textPaint.fontMetrics.apply {
             // Height runs from ascent to descent, and ascent is negative, so ascent -10 with
             // descent 3 gives 13.
@@ -80,14 +81,7 @@
 
     override fun onDraw(canvas: Canvas, textPaint: TextPaint) {
         applyPaint(textPaint)
-        DrawHelper.withSingleChar {
-            if (true == style.uppercase) {
-                this[0] = char.toUpperCase()
-            } else {
-                this[0] = char
-            }
-            canvas.drawText(this, 0, 1, x, this@CharElement.y + baselineRelativeValue, textPaint)
-        }
+        drawDrawnChar(canvas, textPaint)
 
         // In debug mode the box is outlined, with blanks flagged separately, and the baseline is
         // drawn.
@@ -96,6 +90,48 @@
                 set(x, y, x + contentWidth, y + contentHeight)
                 TetrisDebug.drawBounds(canvas, this, char == BLANK)
                 TetrisDebug.drawLine(canvas, x, y + baselineRelativeValue, x + contentWidth, y + baselineRelativeValue)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to draw when the style asks for upper case and that takes more than one
+     * character. Null means that drawnChar is the whole text.
+     */
+    private fun drawnExpansion(): String? {
+        // Comparing with true treats a null uppercase flag as false.
+        return if (true == style.uppercase) upperCaseExpansion(char) else null
+    }
+
+    private fun drawnChar(): Char {
+        return if (true == style.uppercase) char.toUpperCase() else char
+    }
+
+    /**
+     * Sets contentWidth to the width of what drawDrawnChar draws. Call applyPaint first.
+     */
+    private fun measureDrawnChar(textPaint: TextPaint) {
+        val expansion = drawnExpansion()
+        if (null != expansion) {
+            contentWidth = textPaint.measureText(expansion)
+        } else {
+            val single = drawnChar()
+            DrawHelper.withSingleChar {
+                this[0] = single
+                contentWidth = textPaint.measureText(this, 0, 1)
+            }
+        }
+    }
+
+    private fun drawDrawnChar(canvas: Canvas, textPaint: TextPaint) {
+        val expansion = drawnExpansion()
+        if (null != expansion) {
+            canvas.drawText(expansion, x, y + baselineRelativeValue, textPaint)
+        } else {
+            val single = drawnChar()
+            DrawHelper.withSingleChar {
+                this[0] = single
+                canvas.drawText(this, 0, 1, x, this@CharElement.y + baselineRelativeValue, textPaint)
             }
         }
     }
